The record of what miners get from ore blocks is incomplete, and it depends on luck. An ore's chance drops are usually missed, so the same modpack can count an item as mined after one load and not after the next. One failed loot roll also ends the sampling of that block. Ingots and gems go missing too: when a drop's first furnace recipe is broken or yields something that is not a metal or gem, the other furnace type is never considered. Chance drops should be found reliably, and every ingot or gem that either furnace type makes from a mined drop should count. A broken loot table must still be abandoned quickly.

The build loop takes each ore block's state and calls Block.m_49874_ on it ROLLS times, adding every non-empty stack's item to found. ROLLS is 3. That is enough for a table that always gives the same thing, but it is a very small sample for a table with a chance entry. Whatever does not come up in those three rolls is absent from drops, and isMinedDrop then answers false for it.

The numbers are poor even for drops that are not especially rare. An item with a 10 percent chance per roll is missed by three rolls with probability 0.9 cubed, about 73 percent. At 5 percent it is missed about 86 percent of the time. Because the result is random, two builds over identical data can disagree, and an answer like that is hard for a player or a maintainer to make sense of.

This matters beyond the one query. ProductionYields asks isMinedDrop as one of its conditions, and the workshop's item report prints the same answer, so an unlucky build probably changes how an item is treated until the sets are derived again.

The catch inside the roll loop makes it worse. Any Throwable breaks out of the loop, so a table that fails on only one of its branches can lose the block all its drops if that branch comes up first. Giving up is right for a table that always throws, but a single failure does not show that the table is that kind.

The smelting side has a different cause with a similar effect. smeltedProductsOf looks up a recipe of type f_44108_ and tries f_44109_ only when the first result is null or empty. The checks for "same as the drop" and isMetalProduct come after that choice is made. So if the first type yields a real but unwanted item, the loop moves to the next drop and the second type is never asked. Both lookups also share one try, so an exception in the first hides the second as well.

Simply raising ROLLS would be the smallest remedy for the drops, but a fixed count treats a table with one certain drop and a table with many chance entries alike. I prefer to roll until a run of rolls brings nothing new from that block. A table that keeps producing new items earns more rolls, and one that has gone quiet stops. I set the run at 128 rolls, with a hard cap of 1024 so that no table can hold the build indefinitely.

With 128 quiet rolls, a 10 percent drop is missed roughly once in 700,000 builds and a 5 percent drop about 0.14 percent of the time. A 1 percent drop can still be missed in up to about 28 percent of builds, against about 97 percent with three rolls. So this is a strong improvement and not a guarantee, and the comment on isMinedDrop should say as much instead of promising more than sampling can give.

I count a roll as new against the block's own set and not against the shared found set. Otherwise the stopping point for one ore would depend on which other ores had been visited before it, and registry order would leak into the result. Keeping the set per block also lets the rolling live in its own method, with build only merging what comes back.

For failures I allow three failed rolls per block before giving up. An always-broken table therefore costs three exceptions instead of one, which is still cheap, and an occasional throw no longer discards the block. A failed roll that found nothing counts as quiet, so it also moves the loop towards its end. Anything seen before the failure is kept, as it is today.

Take an ore that always drops a raw material and has a 10 percent chance of an extra crystal. Under the present lines, three rolls record the raw material and, most of the time, nothing else. Under the new lines the first roll finds the raw material and resets the quiet count, and rolling goes on until the crystal appears or 128 rolls pass without it. Once it appears the count starts again from zero, which gives any third item the same chance.

For smelting, I ask both furnace types about every drop, independently, and apply the same filters to each answer. Suppose a drop gives slag in the first type and an ingot in the second. Today the slag is non-empty, so the second lookup is skipped, isMetalProduct rejects the slag and nothing is recorded. With separate lookups the slag is rejected and the ingot is added. If both types give different ingots, both are recorded, where today only the first is. That fits the question isSmeltedProduct answers, which is about what a mined drop smelts into and not about which furnace was tried first.

The two lookups differ only in the recipe type, so one generic method bounded by AbstractCookingRecipe covers them without a repeated chain of calls. That type needs an import. Each lookup has its own catch, so a broken recipe costs one drop in one furnace type. A recipe that hands back the drop itself is still ignored, but it no longer blocks the other type.

The price is time. An ordinary ore goes from 3 rolls to about 129, and the tick handler calls ensureBuilt, so the build probably runs on the server thread. It happens once per load or invalidation, and ensureBuilt returns at once when built is set, so I accept a longer first call and say so in its comment. If a very large modpack shows a noticeable pause, the quiet run is the number to lower. The class comment has to change as well, since it describes a fixed number of rolls.

A test should pin four things: a low-chance drop lands in the set alongside the certain one; a table that always throws stops after three attempts and leaves other blocks unaffected; a table that throws on its first roll only still contributes its drops; and a drop whose first furnace recipe yields a non-metal, or throws, still contributes the second type's ingot. The chance case should use something like 10 percent, so that the sampling itself does not make the test unreliable.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,15 +25,27 @@
  * "Is this item something a miner gets from a MINED BLOCK" — derived once
  * from the loot tables of every ore block the modpack defines.
  *
- * <p>Each ore block's loot table is rolled {@link #ROLLS} times and the drops
- * are union-ed. The drops that smelt into an ingot or gem are recorded
- * separately as smelted products.</p>
+ * <p>Each ore block's loot table is rolled until {@link #QUIET_ROLLS} rolls in
+ * a row bring nothing new (never more than {@link #MAX_ROLLS} in all), and the
+ * drops are union-ed, so chance drops are found as well as certain ones. The
+ * ingots and gems those drops smelt into, by either furnace recipe type, are
+ * recorded separately as smelted products.</p>
  */
 public final class MinableOres {
 
     private MinableOres() {}
 
-    private static final int ROLLS = 3;
+    /**
+     * A block's loot table counts as exhausted after this many rolls in a row
+     * without a new item. A 5% drop is then missed about once in 700 builds.
+     */
+    private static final int QUIET_ROLLS = 128;
+
+    /** Upper bound on the rolls of one block, however many items it turns up. */
+    private static final int MAX_ROLLS = 1024;
+
+    /** A loot table that fails this many times is broken and given up on. */
+    private static final int MAX_FAILED_ROLLS = 3;
 
     /** The tool the loot tables are rolled with. */
     private static ItemStack tool() {
@@ -55,7 +68,11 @@
         return rl != null && rl.m_135815_().endsWith("_ore");
     }
 
-    /** Is this item one some ore block actually drops? */
+    /**
+     * Is this item one some ore block actually drops? Chance drops count too,
+     * but the set comes from sampling: a drop of around 1% or less can still
+     * be missed.
+     */
     public static boolean isMinedDrop(Item item) {
         return item != null && drops.contains(item);
     }
@@ -135,7 +152,11 @@
                           LAZY BUILD
        ============================================================ */
 
-    /** Returns immediately if already built, so call at will. */
+    /**
+     * Returns immediately if already built, so call at will. The first call
+     * after a load or an {@link #invalidate} does the whole build, with all
+     * its loot rolls, on the calling thread.
+     */
     public static void ensureBuilt(ServerLevel level) {
         if (built || level == null) return;
         build(level);
@@ -151,15 +172,7 @@
         for (Block block : ForgeRegistries.BLOCKS) {
             BlockState state = block.m_49966_();
             if (!isOreBlock(state)) continue;
-            for (int i = 0; i < ROLLS; i++) {
-                try {
-                    for (ItemStack stack : Block.m_49874_(state, level, at, null, null, pick)) {
-                        if (!stack.m_41619_()) found.add(stack.m_41720_());
-                    }
-                } catch (Throwable ignored) {
-                    break; // a failing loot table skips this block's remaining rolls
-                }
-            }
+            found.addAll(rollDrops(level, state, at, pick));
         }
 
         drops = Set.copyOf(found);
@@ -172,37 +185,67 @@
     }
 
     /**
-     * The ingots and gems the mined drops smelt into, trying one furnace
-     * recipe type and then the other. A recipe that gives back the drop
-     * itself does not count.
+     * Every item this ore block was seen to drop. Rolling goes on for as long
+     * as the loot table keeps turning up new items, so a chance drop is not
+     * lost to a few unlucky rolls. "New" is judged per block, which keeps the
+     * result independent of the order the blocks are visited in.
+     */
+    private static Set<Item> rollDrops(ServerLevel level, BlockState state,
+                                       BlockPos at, ItemStack pick) {
+        Set<Item> seen = new HashSet<>();
+        int quiet = 0;
+        int failed = 0;
+        for (int i = 0; i < MAX_ROLLS && quiet < QUIET_ROLLS; i++) {
+            boolean fresh = false;
+            try {
+                for (ItemStack stack : Block.m_49874_(state, level, at, null, null, pick)) {
+                    if (!stack.m_41619_() && seen.add(stack.m_41720_())) fresh = true;
+                }
+            } catch (Throwable ignored) {
+                // One failed roll does not condemn the table, repeated ones do
+                if (++failed >= MAX_FAILED_ROLLS) break;
+            }
+            quiet = fresh ? 0 : quiet + 1;
+        }
+        return seen;
+    }
+
+    /**
+     * The ingots and gems the mined drops smelt into. Both furnace recipe
+     * types are asked about every drop: what one of them yields says nothing
+     * about the other.
      */
     private static Set<Item> smeltedProductsOf(ServerLevel level, Set<Item> mined) {
         Set<Item> out = new HashSet<>();
         for (Item drop : mined) {
-            try {
-                SimpleContainer input = new SimpleContainer(new ItemStack(drop));
-                ItemStack result = level.m_7465_()
-                        .m_44015_(RecipeType.f_44108_, input, level)
-                        .map(r -> r.m_8043_(level.m_9598_()))
-                        .orElse(null);
-                if (result == null || result.m_41619_()) {
-                    result = level.m_7465_()
-                            .m_44015_(RecipeType.f_44109_, input, level)
-                            .map(r -> r.m_8043_(level.m_9598_()))
-                            .orElse(null);
-                }
-                if (result == null || result.m_41619_()) continue;
-
-                Item product = result.m_41720_();
-                if (product == drop) continue;
-                // Only ingots and gems count.
-                if (!isMetalProduct(product)) continue;
-                out.add(product);
-            } catch (Throwable ignored) {
-                // One broken recipe stays the cost of one drop
-            }
+            addMetalProduct(level, RecipeType.f_44108_, drop, out);
+            addMetalProduct(level, RecipeType.f_44109_, drop, out);
         }
         return out;
+    }
+
+    /**
+     * Adds to {@code out} the ingot or gem that {@code drop} becomes by a
+     * recipe of this type, if there is one. A recipe that gives back the drop
+     * itself does not count.
+     */
+    private static <T extends AbstractCookingRecipe> void addMetalProduct(
+            ServerLevel level, RecipeType<T> type, Item drop, Set<Item> out) {
+        try {
+            SimpleContainer input = new SimpleContainer(new ItemStack(drop));
+            ItemStack result = level.m_7465_()
+                    .m_44015_(type, input, level)
+                    .map(r -> r.m_8043_(level.m_9598_()))
+                    .orElse(null);
+            if (result == null || result.m_41619_()) return;
+
+            Item product = result.m_41720_();
+            if (product == drop) return;
+            // Only ingots and gems count.
+            if (isMetalProduct(product)) out.add(product);
+        } catch (Throwable ignored) {
+            // One broken recipe stays the cost of one drop in one furnace type
+        }
     }
 
     /** Forget the derived sets; the next ensureBuilt rebuilds them. */
